When maintenance-task spec files are uploaded, the listener hears nothing between the start and the final success or failure, so a long upload looks the same as a stuck one. Let a listener optionally learn, as files finish, how many have been uploaded and how many the run will send in total. Listeners that only handle success and failure must keep working without changes.

uploadStandFiles already receives a result for each uploaded file, but the observer's onNext has an empty body, and its comment says outright that per-file results are ignored. UploadListener offers only uploadOk and uploadError, so a caller has nothing to drive a progress display with. The information arrives in the stream and is dropped at the last step, so the need can be met there without touching how files are sent.

A count of finished files is of little use without a total. The tempting total is originUploadFileDocs.size(), but getFileListGroup probably leaves out entries it cannot upload, and then the display would stall short of the end on a perfectly good run. I prefer to add up the sizes of the groups that getFileListGroup returns, since those are exactly the files about to be sent. That means keeping the groups in a local variable before handing them to fromIterable, which keeps the grouping to a single call. The total goes into a one-element array local to the call, because it is set inside one anonymous class and read in another. A field on the helper would be simpler to read, but two overlapping calls would then mix their totals. The array is written before any group upload starts, so every result that reaches onNext finds it filled in.

Take two groups, one of two files and one of one, with the server returning a record for each. At present onNext runs three times and does nothing, and the listener learns only the outcome. With the change it gets uploadProgress(1, 3), (2, 3) and (3, 3) before that outcome. If the group list is empty, the total is 0, onNext never runs and no progress is reported, so a caller never has to divide by zero.

The new method on UploadListener has to be a default method with an empty body. MaintainTasksPresenter passes an anonymous object implementing this interface, and an abstract method would break it at compile time. The file already captures a non-final parameter in an anonymous class, so it is compiled at Java 8 level and default methods fit, though the Android build's desugaring setup should still be checked. The count follows the records the server returns, so a response with fewer records than files would end below the total; the comment on the method says so, and success should still be judged by uploadOk. Files sent in the same request finish together, so the numbers will probably move in small bursts.

A test should pin down the sequence of calls for a run with several groups, that entries left out of the groups do not count towards the total, that an empty run reports no progress, and that a listener implementing only the two existing methods behaves as before. Groups may finish in any order, so it should assert on the counts and not on which file produced them.

@@ -44,6 +44,9 @@
 
     //上传规格项文件
     public void uploadStandFiles(List<UploadFileDocs> originUploadFileDocs, final UploadListener uploadListener) {
+        // Number of files this run really sends. It is set once the groups are known, before any
+        // group upload starts, and is kept per call so that overlapping runs do not mix.
+        final int[] totalCount = new int[1];
 
         Observable.create(new ObservableOnSubscribe<List<UploadFileDocs>>() {
             @Override
@@ -54,9 +57,13 @@
         }).subscribeOn(Schedulers.io()).flatMap(new Function<List<UploadFileDocs>, ObservableSource<UploadFileDocs>>() {
             @Override
             public ObservableSource<UploadFileDocs> apply(List<UploadFileDocs> uploadFileDocs) throws Exception {
+                List<List<UploadFileDocs>> groupList = getFileListGroup(uploadFileDocs);
+                for (List<UploadFileDocs> group : groupList) {
+                    totalCount[0] += group.size();
+                }
                 // Each group becomes its own upload, and flatMap subscribes to all of them, so
                 // groups may run in parallel and their results interleave.
-                return Observable.fromIterable(getFileListGroup(uploadFileDocs))
+                return Observable.fromIterable(groupList)
                         .flatMap(new Function<List<UploadFileDocs>, ObservableSource<UploadFileDocs>>() {
                             @Override
                             public ObservableSource<UploadFileDocs> apply(List<UploadFileDocs> uploadFileDocs) throws Exception {
@@ -70,9 +77,14 @@
 
             }
 
-            // Per-file results are ignored here; only completion or failure reaches the listener.
+            private int uploadedCount = 0;
+
+            // Each per-file result only moves the progress on; the file itself is not passed to
+            // the listener.
             @Override
             public void onNext(UploadFileDocs files) {
+                uploadedCount++;
+                uploadListener.uploadProgress(uploadedCount, totalCount[0]);
             }
 
             @Override
@@ -198,5 +210,17 @@
         void uploadOk();
 
         void uploadError(Throwable e);
+
+        /**
+         * Called on the main thread each time the server has returned a record for a file. Files
+         * sent in one request finish together, and a run without usable files never calls this.
+         * The count can stay below the total if the server returns fewer records than files, so
+         * rely on uploadOk to know that the run has finished.
+         *
+         * @param uploadedCount records returned so far in this run
+         * @param totalCount    files this run sends, without the skipped entries
+         */
+        default void uploadProgress(int uploadedCount, int totalCount) {
+        }
     }
 }
